Tests find the entities a step adds by checking every current entity against the whole "before" list one by one. This is quadratic on busy levels, and the snapshot is built separately in two places. Make the comparison a direct identity lookup, keeping the same results.

There are two places that record which entities exist before something happens. `remember()` copies each server level's entities into a list kept in `present`. The runnable form of `added` copies them again into a local list. Both then reach the private `added(Level, List<Entity>)`. That method filters `level.entities()` with `before.stream().noneMatch(b -> b == e)`, a full scan of the before list for every current entity. So the work is the product of the two sizes.

The fix is to keep the snapshot as an identity-based set and build it in one private helper. The set is `Collections.newSetFromMap(new IdentityHashMap<>())`, filled with `addAll(level.entities())`. The filter then becomes `!before.contains(e)`. The identity semantics do not change: an `IdentityHashMap`-backed set compares keys with `==`, so the existing comment about never matching merely-equal entities stays true. A plain `HashSet` would be the obvious shorter choice, but it uses `equals`/`hashCode` and would break that promise. The class already relies on `IdentityHashMap` for `present`, so this fits.

The field type changes from `Map<ServerLevel, List<Entity>>` to `Map<ServerLevel, Set<Entity>>`, and the private overload now takes a `Set<Entity>`. Both are private, so no subclass depends on them. The public `added(Level, Runnable)` still returns a `List<Entity>` in `level.entities()` order. Callers that do `added(host.overworld, () -> ...)` and then `isEmpty()` or iterate the result get the same thing as before. `discardMade()` still passes `present.get(level)` and behaves identically. Once the snapshots stop using `ArrayList`, it has no remaining use, so its import gives way to `Collections` and `Set`. Existing tests such as the spawn egg and pistol checks already pin the identity behaviour.

For example, take a level holding 1000 entities where the action adds one. Today that costs at most 1001 × 1000 reference comparisons. With the new lines it costs 1001 hash lookups, and the result is the same one-element list. If the action adds nothing, both versions return an empty list.

@@ -1,9 +1,10 @@
 package net.mcreator.champion;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.champion.example.ChampionHost;
 import net.minecraft.core.BlockPos;
@@ -33,7 +34,7 @@
  */
 abstract class HostTest {
 	static ChampionHost host;
-	private final Map<ServerLevel, List<Entity>> present = new IdentityHashMap<>();
+	private final Map<ServerLevel, Set<Entity>> present = new IdentityHashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -44,7 +45,7 @@
 	@BeforeEach
 	void remember() {
 		for (ServerLevel level : host.server.m_129785_())
-			present.put(level, new ArrayList<>(level.entities()));
+			present.put(level, snapshot(level));
 	}
 
 	@AfterEach
@@ -76,15 +77,22 @@
 	}
 
 	static List<Entity> added(Level level, Runnable action) {
-		List<Entity> before = new ArrayList<>(level.entities());
+		Set<Entity> before = snapshot(level);
 		action.run();
 		return added(level, before);
 	}
 
-	private static List<Entity> added(Level level, List<Entity> before) {
+	private static List<Entity> added(Level level, Set<Entity> before) {
 		// Compares by identity (==), so only entity objects not present before are returned, never
 		// ones that are merely equal.
-		return level.entities().stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+		return level.entities().stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	private static Set<Entity> snapshot(Level level) {
+		// Backed by an IdentityHashMap, so membership is decided by identity, not equals.
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(level.entities());
+		return seen;
 	}
 
 	static InteractionResult useOn(ItemStack stack, BlockPos floor) {
